The blocking helpers in the Android host do not wait reliably. startActivityAndWait returns as soon as a slowly starting activity appears instead of when it ends, and it never returns if no matching task is ever seen. runOnMainThreadAndWait fails with an Error when the caller is interrupted, although the work it posted can still run. The dialog helpers and the activity wait swallow interrupts. Each helper should wait for what it promises, keep the caller's interrupt status set on return, and, for a started activity that never shows up, give up after about ten seconds.

I start with startActivityAndWait, because that is where the wait goes wrong without any interrupt. The method launches the activity and then works in two phases. The first polls the running tasks up to ten times, 100 ms apart, and remembers in count how many have the intent's component as base activity. The second polls every 500 ms and returns when the number differs from count.

The trouble is what count means when the first phase finds nothing. It stays 0, and the second phase then waits for the number to differ from 0. That is the moment the task appears, not the moment it ends. The same loop that detects the end of a visible task detects the start of a late one, and the caller cannot tell the two returns apart.

Take a task that shows up 1.5 seconds after the launch and closes after 20 seconds. Under the present lines the ten polls are over after about one second with count at 0. The second loop then sees 1 at its first or second look, finds that 1 differs from 0, and returns after roughly two seconds, with the activity still open. With the longer first phase the poll near 1.5 seconds sets count to 1, and the second loop holds until the number changes, shortly after the 20 second mark.

The opposite case is worse. If the activity opens and closes between two polls, or the intent carries no component so that equals never matches, the number stays 0 for good and the second loop has no limit, so the calling thread is stuck. AuthTokenProvider calls this method, probably from worker code that needs an answer before it goes on, so a hang there most likely stalls whatever asked for the token.

My answer is to keep the two phases but give each one job. The first only looks for the start and gets 100 polls, which is about ten seconds. The second runs only if a task was seen. When none was seen, the method returns. I cannot distinguish "not started yet" from "already gone" by counting tasks, so some bound is unavoidable; ten seconds is a judgement between a slow device and a caller left waiting for nothing. An activity that takes longer than that to appear is no longer waited for, and I accept that cost.

I consider taking a baseline count before the launch and waiting for the number to rise above it. That looks tidier, but it breaks a case that works now: if a matching task exists already and the launch reuses it, the number never rises, and the method would give up although the task is there. Keeping the rule "changed from the number first seen" preserves that case, including the return when the number goes from 1 to 2. The counting itself is written out twice today, so I move it to one small function with the same comparison.

The second weakness is interrupts. In the activity wait, both sleeps catch InterruptedException and drop it. sendRequest catches it and continues, and runOnMainThreadWithResult catches it in an empty block. Carrying on with the wait is right for these helpers, since a dialog needs its answer, but catching the exception clears the thread's status and nothing sets it again. Code further up that checks whether it should stop never learns that someone asked.

runOnMainThreadAndWait does something different again. It awaits the latch directly, so an interrupt leaves the wait and reaches the caller as a new Error around the InterruptedException. The runnable has already been posted and nothing takes it back. The caller therefore sees a failure while the work may run a moment later. GameScreen passes a ScreenInitTask together with an errors holder this way, and for such a use an abandoned wait is bad: the holder can be filled after the caller has stopped looking.

I think about removing the pending runnable on interrupt, but it may be running already, and then the helper would still return too early. Waiting until the latch opens is the only outcome that matches "blocks until it finishes". It also makes this helper behave like the two dialog helpers, so a single shared wait serves all three: it awaits the latch, remembers whether it was interrupted, tries again, and restores the status in a finally block when the latch has opened.

As an example, a worker calls runOnMainThreadWithResult, is interrupted while the choice dialog is open, and the user then picks the option stored as 1. Today the method returns 1 and Thread.currentThread().isInterrupted() gives false. Afterwards it still returns 1, but the check gives true. For runOnMainThreadAndWait the same interrupt gives an Error today; afterwards the call returns normally once the runnable is done, again with the status set.

The moment of restoring matters. If the status were set inside the catch, the next await or sleep on that thread would throw at once, and the loop would spin without pausing. So both the shared wait and startActivityAndWait only note the interrupt in a local and set the status on the way out. The finally block also covers a poll that throws. An interrupt still cuts short the one sleep it hits, which costs at most one poll interval, and that is harmless.

The way failures of the runnable travel stays as it is. An Error passes through unchanged, and any other throwable is still wrapped in a new Error by the surrounding catch. I leave that try in place for this reason and swap only the await. Calling sendRequest on the handler's own thread would still wait forever, as its comment warns; that is a separate restriction and I do not touch it.

Two consequences for callers deserve a check. A caller that sleeps or waits right after one of these helpers can now get an InterruptedException there, which is the purpose of the status. And if the main thread anywhere interrupts a worker and then joins it while that worker sits in runOnMainThreadAndWait, the interrupt no longer frees the worker. I do not expect such a join, but it still has to be checked where render threads are stopped.

Tests should pin the timing rules with a fake task list: a task first seen on the fifteenth poll must be waited for until it goes, and a list that never matches must let the method return after the hundred polls. For the latch helpers, a test should interrupt the waiting thread before the latch opens, then assert that the call has not returned, that it returns the stored result once the latch opens, and that the interrupt status is set. An interrupt already pending at entry should behave the same. The comments that describe ignored or wrapped interrupts become false, so I bring them in line.

@@ -4,8 +4,9 @@
  * objects, and loads the resource archive. The engine calls its overrides to create sound players,
  * fonts, textures, models and views, and to handle commands that open links, web panels or
  * dialogs. The blocking helpers post a Runnable to the Handler and wait on a CountDownLatch, so
- * worker code can get a dialog answer or run UI work synchronously. init must run first, because
- * many members read the activity and handler it sets.
+ * worker code can get a dialog answer or run UI work synchronously. An interrupt does not end such
+ * a wait; the thread's interrupt status is set again when the helper returns. init must run first,
+ * because many members read the activity and handler it sets.
  */
 package unnamed;
 
@@ -97,50 +98,69 @@
 	HashMap entries = new HashMap<>();
 	
 	/**
+	 * How many polls, 100 ms apart, startActivityAndWait makes for the started task to show up.
+	 */
+	private static final int TASK_START_POLLS = 100;
+	
+	/**
 	 * Starts the activity, then blocks the caller until the number of running tasks whose base
-	 * activity is the intent's component changes from the number first seen.
+	 * activity is the intent's component changes from the number first seen. If no such task shows
+	 * up within about ten seconds, it returns without waiting any longer. An interrupt does not
+	 * end the wait; the thread's interrupt status is set again on return.
 	 */
 	public static void startActivityAndWait(Activity activity, Intent intent){
 		activity.startActivity(intent);
-		int count;
-		count = 0;
-		
-		// First phase: up to ten polls, 100 ms apart, until such a task shows up. count keeps the
-		// number found on that poll, or stays 0 if none appeared.
-		for(int i=0;i<10;i++){
-			ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
-			for(ActivityManager.RunningTaskInfo info : list){
-				if (info.baseActivity.equals(intent.getComponent())){
-					count++;
-				}
-			}
-			if(count > 0)
-				break;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ignored) {
-			}
-		}
-
-		// Second phase: polls every 500 ms with no limit and returns once the match count differs,
-		// for example from 1 to 0 when the task ends; if count is 0, it returns when a task
-		// appears.
-		while(true){
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ignored) {
-			}
-			int count2 = 0;
-			ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
-			for(ActivityManager.RunningTaskInfo info : list){
-				if (info.baseActivity.equals(intent.getComponent())){
-					count2++;
-				}
-			}
-			if (count2 != count)
-				break;
+		int count = 0;
+		boolean interrupted = false;
+		
+		try {
+			// First phase: polls until such a task shows up. count keeps the number found on that
+			// poll, or stays 0 if none appeared.
+			for(int i=0;i<TASK_START_POLLS;i++){
+				count = countTasks(activity, intent);
+				if(count > 0)
+					break;
+				interrupted |= pause(100);
+			}
+
+			// Second phase: only if a task was seen, polls every 500 ms with no limit and returns
+			// once the match count differs, for example from 1 to 0 when the task ends.
+			while(count > 0){
+				interrupted |= pause(500);
+				if (countTasks(activity, intent) != count)
+					break;
+			}
+		} finally {
+			// Not set before this point, because every further sleep would then throw at once.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	/**
+	 * Counts the running tasks whose base activity is the intent's component.
+	 */
+	private static int countTasks(Activity activity, Intent intent){
+		int count = 0;
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
+		for(ActivityManager.RunningTaskInfo info : list){
+			if (info.baseActivity.equals(intent.getComponent())){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sleeps once and returns true if an interrupt cut the sleep short; the caller must then set
+	 * the interrupt status again when it is done.
+	 */
+	private static boolean pause(long millis){
+		try {
+			Thread.sleep(millis);
+			return false;
+		} catch (InterruptedException e) {
+			return true;
 		}
 	}
 	public static void postToMain(Runnable r){
@@ -270,9 +290,9 @@
 	
 
 	/**
-	 * Posts an AlertDialogTask and blocks until the latch is counted down, retrying the wait after
-	 * an interrupt. result starts at 1 and returns whatever the task stored. Calling this on the
-	 * handler's own thread would wait forever, since the task could never run.
+	 * Posts an AlertDialogTask and blocks until the latch is counted down, as awaitFully does.
+	 * result starts at 1 and returns whatever the task stored. Calling this on the handler's own
+	 * thread would wait forever, since the task could never run.
 	 */
 	static int sendRequest(NamedItem i){
 		int[] result = new int[1];
@@ -280,20 +300,35 @@
 		
     	CountDownLatch signal = new CountDownLatch(1);
     	handler.post(new AlertDialogTask(i,signal,result));
-    	while (true) {
-    		try {
-    			signal.await();
-    		} catch (InterruptedException e1) {
-    			continue;
-    		}
-    		return result[0];
-    	}
+    	awaitFully(signal);
+    	return result[0];
+	}
+	/**
+	 * Blocks until the latch is counted down, retrying the wait after an interrupt. The interrupt
+	 * status is set again only at the end, since await throws at once while it is set.
+	 */
+	private static void awaitFully(CountDownLatch latch){
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					latch.await();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
     /**
-     * Runs r on the handler thread and blocks until it finishes. An Error thrown by r reaches the
-     * caller as is. Any other throwable, or an interrupt while waiting, reaches the caller wrapped
-     * in a new Error, because the catch below also catches the RuntimeException rethrown inside
-     * the try.
+     * Runs r on the handler thread and blocks until it finishes, even if the caller is interrupted
+     * meanwhile; the interrupt status is then set again on return. An Error thrown by r reaches
+     * the caller as is. Any other throwable reaches the caller wrapped in a new Error, because the
+     * catch below also catches the RuntimeException rethrown inside the try.
      */
     public static void runOnMainThreadAndWait(Runnable r){
         try {        	
@@ -302,7 +337,7 @@
             
             CountDownLatch latch = new CountDownLatch(1);
             handler.post(new ExceptionCapturingRunnable(r, exception, latch));
-            latch.await();
+            awaitFully(latch);
             
             if (exception[0] != null) {
                 if (exception[0] instanceof Error) {
@@ -333,8 +368,8 @@
 	
 	
 	/**
-	 * Posts a ChoiceDialogTask with the options and waits, ignoring interrupts; it returns -1
-	 * unless the task stored another value.
+	 * Posts a ChoiceDialogTask with the options and waits as awaitFully does, so an interrupt
+	 * neither ends the wait nor gets lost; it returns -1 unless the task stored another value.
 	 */
 	public static int runOnMainThreadWithResult(String title, String[] params) {
     	final int[] result = new int[1];
@@ -342,12 +377,8 @@
     	
     	CountDownLatch signal = new CountDownLatch(1);
     	handler.post(new ChoiceDialogTask(title, signal, params, result));
-    	while (true)
-			try {
-		    	signal.await();
-		    	return result[0];
-			} catch (InterruptedException e1) {
-			}    	
+    	awaitFully(signal);
+    	return result[0];
     }
 	/**
 	 * Read by DisplaySurface.refreshDisplayMetrics, where 1 is the only value that keeps the
